Pulling down to refresh on the test results page goes wrong when there is nothing to reload. If the page opens without a patient id, it shows an error but still accepts the pull, and the spinner then turns for as long as the page stays open. If the pull comes before the first load has created its data source, the app crashes with an uninitialized property exception. Without a patient, the page should not react to the pull at all. An early pull should be harmless, with its spinner ending when the first list arrives. Ordinary refreshes should keep working as they do now.

The page has one gesture for reloading, and that gesture assumes that a load has already been set up and started. Two situations break the assumption: the page has no patient, so no load is ever set up, or the page has a patient but the background work has not yet produced its first data source. I want both to end quietly, without touching the ordinary refresh.

The first situation is the branch in setupList where patientId is null. It writes a debug line, shows the error and, as its own comment says, sets up no adapter, paged list or refresh listener. What it leaves alone is the SwipeRefreshLayout, which is enabled unless someone says otherwise. That widget starts its own spinner when the user pulls far enough, whether or not a listener is registered. The only call that stops it sits in the paged list observer, and that observer does not exist here.

This is not a far-fetched state. The profile page opens this screen with basicProfile?.userID, so a profile without its basic part hands over null. Whether showError leaves the page open afterwards still has to be checked, but it probably does, and then the user has an error, an empty page and a pull that promises something it cannot deliver.

The second situation is a matter of timing. The field dataSource is null until the factory first runs, and LivePagedListBuilder runs its factory on a background executor once the list is observed by a started owner. If that executor is busy, the page is already on screen and takes touches while the field is still null. A pull then goes through onRefresh to invalidateDataSource, which answers null by throwing UninitializedPropertyAccessException on the main thread. The window is narrow, but a crash is a harsh reply to an impatient user.

For the missing patient I turn the gesture off rather than register a listener that only clears the spinner. Such a listener would let the indicator flash and vanish, which looks like a refresh that worked. There is no patient to load for, and pulling again cannot change that, so not reacting is the honest behaviour. I do it before showError, so the page is already in its final state whatever showing the error leads to. A small private method, disableSwipeToRefresh, keeps the view lookup out of the branch and gives the reason a place to live.

For the early pull, the right answer is to do nothing. A null source means the factory has not run, so the first load is still ahead and will fetch current data anyway. Nothing needs invalidating. I also leave the spinner turning instead of stopping it at once: a list is on its way, and the observer calls setRefreshing(false) when it arrives. The comment there says that the first load just keeps the spinner off, which stops being the whole truth, so I reword it.

I considered putting a null test in the refresh listener only. But setInternalChange already carries its own dataSource != null condition for the same reason, so that would make two copies of one rule, with invalidateDataSource still throwing for the next caller who forgets it. Moving the rule into invalidateDataSource covers both paths, and the condition in setInternalChange shrinks to value && !this.skipNextReload. An internal change that arrives with no source is still ignored, just one step later.

Returning silently puts more weight on what null means. The field is written on the background thread and read from the main thread, and as a plain field it gives no promise that the reader sees the write promptly. A stale null would make a change look early when the source already exists and may already be reading older data, and the reload would be lost. Making the field volatile closes that gap at no real cost, since it is touched only a handful of times per page.

getDataSource has the same null check, and I leave that one strict. The factory reads the field back immediately after setting it, so null there would be a real programming mistake and not a matter of timing. Its comment says that the check is the same as the one in invalidateDataSource, which becomes false, so it has to explain why the two differ.

Take a page opened with a null patient id and a full pull. Today the error appears, the spinner starts, and nothing ever ends it. With the change the layout has isEnabled() false, so the same pull starts no spinner; the error itself is unchanged. Now take a page with patient id 42 and a pull while dataSource is null. Today that ends in the exception. With the change invalidateDataSource returns, the spinner turns, the factory creates its source for 42, and the first list clears the spinner. If the source already exists when the pull comes, the null branch is skipped in both versions and the source is invalidated as before.

One effect reaches beyond the page itself: the static onRefresh is public, so code calling it on a fragment without a source gets a quiet return where it got an exception. I doubt anything depends on that exception, since it only says that the call came too soon. Recreating the view needs no special care either. The layout is then a new object, and setupList decides again from the same arguments whether to disable it.

A test should launch the fragment with a null id and assert that the swipe layout is disabled, then launch it with an id and assert that it is enabled. Another should call onRefresh on a fragment whose factory has not run and expect no exception, while getDataSource on that same fragment still throws. Holding the background executor back would let a test go further: set the layout refreshing, call onRefresh, release the executor and check that the first list turns the spinner off. Finally, a true internal change after the first one should still invalidate an existing source, because that condition is the one I am simplifying.

@@ -109,9 +109,9 @@
   protected void setInternalChange(boolean value) {
     // Runs on every call, before the reload check.
     super.setInternalChange(value);
-    // dataSource stays null until the factory's create has run, so an early change cannot
-    // invalidate a missing source.
-    if (value && !this.skipNextReload && this.dataSource != null) {
+    // A change that comes before the factory's create has run needs no check here, because
+    // invalidateDataSource does nothing while there is no source.
+    if (value && !this.skipNextReload) {
       this.invalidateDataSource();
     }
 
@@ -128,7 +128,9 @@
     if (patientId == null) {
       timber.log.Timber.d("Can't display this page. What is missing:\n\n- patientID");
       // Only the error is shown. No adapter, paged list or refresh listener is set up in this
-      // case.
+      // case, so the swipe gesture is turned off too. It is done first, so that the page is in its
+      // final state whatever showing the error leads to.
+      this.disableSwipeToRefresh();
       showError(new ErrorResponse(ResultCodes.INSTANCE.getErrorCode(), ""));
     } else {
 
@@ -163,8 +165,9 @@
           MedicalTestResultListFragment.getAdapterOf(MedicalTestResultListFragment.this).submitList(pagedList);
           SwipeRefreshLayout fmtrl_swipe_refresh_layout = (SwipeRefreshLayout) MedicalTestResultListFragment.this.getCachedView(R.id.fmtrl_swipe_refresh_layout);
           Intrinsics.checkNotNullExpressionValue(fmtrl_swipe_refresh_layout, "fmtrl_swipe_refresh_layout");
-          // Clears the spinner started by a swipe once the new list arrives; on the first load
-          // this just keeps it off.
+          // Clears the spinner started by a swipe once the new list arrives. The first list also
+          // ends a swipe made before any source existed; without such a swipe it just keeps the
+          // spinner off.
           fmtrl_swipe_refresh_layout.setRefreshing(false);
         }
       }));
@@ -172,8 +175,9 @@
           (SwipeRefreshLayout.OnRefreshListener) (new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-              // A swipe leads to invalidateDataSource, which throws if the factory has not created
-              // a source yet.
+              // A swipe leads to invalidateDataSource. If the factory has not created a source yet,
+              // nothing is invalidated and the spinner turns until the observer above gets the
+              // first list.
               MedicalTestResultListFragment.onRefresh(MedicalTestResultListFragment.this);
             }
           }));
@@ -196,11 +200,28 @@
         }), config);
   }
 
+  /**
+   * Turns the swipe gesture off for a page without a patient, which has nothing to load. Such a
+   * page has no paged list and so no observer that would stop the spinner; a swipe would leave it
+   * turning for as long as the page stays open.
+   */
+  private final void disableSwipeToRefresh() {
+    SwipeRefreshLayout fmtrl_swipe_refresh_layout = (SwipeRefreshLayout) this.getCachedView(R.id.fmtrl_swipe_refresh_layout);
+    Intrinsics.checkNotNullExpressionValue(fmtrl_swipe_refresh_layout, "fmtrl_swipe_refresh_layout");
+    // A disabled layout ignores the pull, so the spinner never starts.
+    fmtrl_swipe_refresh_layout.setEnabled(false);
+  }
+
+  /**
+   * Requests a fresh list by invalidating the recorded source. Does nothing while no source has
+   * been created, so swipes and internal changes may call it at any time.
+   */
   private final void invalidateDataSource() {
     PageKeyedDataSource dataSource = this.dataSource;
     if (dataSource == null) {
-      // Throws Kotlin's UninitializedPropertyAccessException when no source has been created yet.
-      Intrinsics.throwUninitializedPropertyAccessException("dataSource");
+      // The factory has not run, so the first load is still to come and will fetch current data
+      // by itself.
+      return;
     }
 
     // Invalidating makes LivePagedListBuilder call the factory again and publish a fresh
@@ -236,8 +257,9 @@
   }
 
   public static final PageKeyedDataSource<Integer, MedicalTestResultSummary> getDataSource(MedicalTestResultListFragment fragment) {
-    // Same null check as invalidateDataSource; the factory reads the field back through this right
-    // after setting it.
+    // The factory reads the field back through this right after setting it. A missing source is
+    // therefore a mistake here and throws Kotlin's UninitializedPropertyAccessException, while
+    // invalidateDataSource accepts it as a matter of timing.
     PageKeyedDataSource<Integer, MedicalTestResultSummary> dataSource = fragment.dataSource;
     if (dataSource == null) {
       Intrinsics.throwUninitializedPropertyAccessException("dataSource");
@@ -252,9 +274,11 @@
 
   /**
    * Null until the paged list's factory first runs; after that it holds the most recently created
-   * source.
-   */
-  private PageKeyedDataSource<Integer, MedicalTestResultSummary> dataSource;
+   * source. The factory runs on a background thread, while swipes and internal changes read the
+   * field on the main thread. It is volatile so that they do not take an existing source for a
+   * missing one and drop the reload.
+   */
+  private volatile PageKeyedDataSource<Integer, MedicalTestResultSummary> dataSource;
 
   /**
    * Test results adapter.
